The sorted search only sends its bounding rectangle when all four edges are nonzero. A perfectly valid area with its left or top edge on coordinate 0 is silently left out, and the search then runs without any area limit. Once a rectangle has been set, a reused requestor also has no way to drop it again, and callers cannot ask whether one is set or what it is. The rectangle should be sent whenever a caller sets one. An all-zero rectangle should still mean "no area". It should also be possible to clear the rectangle and to read it back.

Today getURL decides whether to write the geoobj parameter by testing the four stored coordinates. The test is x1!=0 && x2!=0 && y1!=0 && y2!=0, and the comment above it admits the consequence: a rectangle with any edge at coordinate 0 is left out. The fields x1, y1, x2, y2 start at 0, so the zero test is doing double duty. It stands in for "no rectangle was ever set", but it also throws away real rectangles that touch an axis. A caller that sets an area in good faith gets an unrestricted search back, with nothing to say the area was ignored.

The cause is that the class has no notion of whether a rectangle is present. It only has coordinate values, and 0 is both the default and a legal coordinate. The fix is to record presence explicitly. A boolean beside the coordinates, set when a rectangle is supplied, lets getURL test that flag instead of guessing from the values.

I considered keeping the value test and loosening it, for example sending the rectangle unless all four edges are zero. That folds the "is it set" question back into the coordinates. It also gives no clean way to clear a rectangle on a requestor that is reused. The search module probably does reuse requestors, since it casts an incoming request back to this type and sets fields on it again. I also looked at Rect.isEmpty, but that checks left >= right or top >= bottom. Map coordinates may well run with top numerically above bottom, so isEmpty could reject real areas. I don't want to bake that assumption in.

One compatibility point needs care. The search module passes MapStatic.mMapRect and a building rectangle. If either is an all-zero Rect today, nothing is sent, and that should stay true. So setGeoobj treats an all-zero rectangle as "no rectangle" and leaves the flag false. Any other rectangle sets it true and will be sent, whichever edges happen to be 0. The geoobj format itself, x1;y1;x2;y2 joined by semicolons, stays exactly as it is, because the server relies on it.

Beyond that, the feature has small pieces. setGeoobj(Rect) now delegates to a new setGeoobj(int left, int top, int right, int bottom). That gives one place where the coordinates and the flag are set together, and callers holding plain ints do not have to build a Rect. clearGeoobj resets the coordinates to 0 and the flag to false, so a reused requestor can go back to an unrestricted search. hasGeoobj reports the flag. getGeoobj returns a fresh Rect built from the stored edges, or null when none is set. It returns a copy so that a caller mutating it cannot change what the requestor sends without going through the setter.

Two examples make the difference concrete. Take setGeoobj(new Rect(0, 100, 500, 400)). Today x1 is 0, so the condition fails and the URL carries no geoobj at all. With the flag, the URL carries "&geoobj=0;100;500;400" between the page parameter and the bus/car part, as before. Now take setGeoobj(new Rect(0, 0, 0, 0)). Today it is omitted because every edge is 0. Afterwards it is still omitted, because the all-zero case leaves the flag false.

A requestor that never has setGeoobj called keeps the flag at its default of false and sends no geoobj, as today. After setGeoobj(new Rect(10, 20, 30, 40)) followed by clearGeoobj(), the URL again has no geoobj, and getGeoobj returns null. Before this change there was no way to reach that state short of setting a rectangle with some edge at 0 by hand.

The class is Serializable with a fixed serialVersionUID. Adding a boolean field is a compatible change, so an instance serialized before this change would probably deserialize with the flag false. It would then drop a rectangle it had carried. Requestors are likely built fresh for each search rather than persisted across versions, so I accept that.

Comments have to follow the code. The note above the condition in getURL describes exactly the behaviour being removed, so it now says the rectangle is sent whenever one is set, even with edges at 0. The class header promises "an optional bounding rectangle" and gets a short clause saying when it is sent. The new field, clearGeoobj and getGeoobj get javadoc in the same style as the existing setName comment. The rest of getURL is untouched: the bus/car filter, the citycode and citysuggestion handling, and the sort_fields parameter all keep their order and text.

A test should pin down four things. A rectangle with one zero edge, such as (0, 100, 500, 400), produces the geoobj parameter with those values in that order. An all-zero rectangle produces none. clearGeoobj after a set removes the parameter and makes hasGeoobj false and getGeoobj null. Finally, the rest of the query string is byte-for-byte what it was for a rectangle with four nonzero edges, such as (10, 20, 30, 40), which is sent both before and after.

@@ -1,5 +1,6 @@
 /*
- * Builds the query string for a sorted keyword search with paging, an optional bounding rectangle,
+ * Builds the query string for a sorted keyword search with paging, an optional bounding rectangle
+ * (sent whenever a rectangle that is not all zero is set, even with an edge at coordinate 0),
  * a bus or car filter, and either a city code or a city suggestion flag. Zip encoding is switched
  * on through the base class each time the URL is built, before the string is assembled.
  */
@@ -28,6 +29,10 @@
 	private String mName = "";
 	private String mCityCode;
 	private int x1=0,y1=0,x2=0,y2=0;
+	/**
+	 * True once a rectangle has been set and not cleared since; only then is geoobj sent.
+	 */
+	private boolean mHasGeoobj = false;
 	private boolean citysuggestion = false;
 	private int searchType = 0;
 	private int sort_fields = 0;
@@ -43,9 +48,9 @@
 		sb.append("&keywords="+mName);
 		sb.append("&page_num="+mSize);
 		sb.append("&page="+mPage);
-		// The rectangle is sent only when all four edges are nonzero, so a rectangle with any edge
-		// at coordinate 0 is left out.
-		if(x1!=0 && x2!=0 && y1!=0 && y2!=0)
+		// The rectangle is sent whenever one is set, even when some of its edges lie at
+		// coordinate 0.
+		if(mHasGeoobj)
 		{
 			sb.append("&geoobj="+x1+";"+y1+";"+x2+";"+y2); 
 		}
@@ -101,12 +106,47 @@
 	public void setName(String name) {
 		this.mName = URLEncoder.encode(name);
 	}
+	/**
+	 * Restricts the search to the given rectangle. An all-zero rectangle counts as no rectangle,
+	 * as it always has; any other rectangle is sent, whatever its edges are.
+	 */
 	public void setGeoobj(Rect rc)
 	{
-		x1 = rc.left;
-		y1 = rc.top;
-		x2 = rc.right;
-		y2 = rc.bottom;
+		setGeoobj(rc.left, rc.top, rc.right, rc.bottom);
+	}
+	public void setGeoobj(int left, int top, int right, int bottom)
+	{
+		x1 = left;
+		y1 = top;
+		x2 = right;
+		y2 = bottom;
+		mHasGeoobj = !(left==0 && top==0 && right==0 && bottom==0);
+	}
+	/**
+	 * Drops the rectangle, so a reused requestor searches without one again.
+	 */
+	public void clearGeoobj()
+	{
+		x1 = 0;
+		y1 = 0;
+		x2 = 0;
+		y2 = 0;
+		mHasGeoobj = false;
+	}
+	public boolean hasGeoobj()
+	{
+		return mHasGeoobj;
+	}
+	/**
+	 * Returns a copy of the rectangle that will be sent, or null when none is set.
+	 */
+	public Rect getGeoobj()
+	{
+		if(!mHasGeoobj)
+		{
+			return null;
+		}
+		return new Rect(x1, y1, x2, y2);
 	}
 
 	public int getSize() {
